Neighbouring periods come out wrong when a period or year number appears more than once among the dimension's leaf members. This can probably happen when a member is shared under a second hierarchy. The worst case is the list of periods after the current one. With the months listed twice, asking for the periods after P3 returns P4..P12 and then every month again, including P1..P3 and P3 itself. The data-handling code that drops future periods would then drop everything. Each period and year number should count once, at its first position, so that "after", "last year" and "last period" follow the real sequence.

Every public method in PeriodUtils works on the same list: getLeafNumbers walks whatever MemberReader.getMembers returns for the model and dimension, keeps the nodes where isLeaf is true, and appends getNumber in that order. The callers then reason purely by position. getAfterPeriod uses indexOf and subList, getLastYear uses indexOf and index - 1, and trans2SpecificPeriodForReport uses indexOf, index - 1, and the last element of the list when it crosses a year. None of this checks that a number occurs only once. The list is an ArrayList filled with add, so repeats go straight in.

A period dimension probably does not always hold a single plain hierarchy. If months sit under quarters and are also shared under, say, half-year nodes, the tree walk meets the same leaf number twice, and the leaf list becomes P1..P12 followed by P1..P12 again. I can't rule this out from the member reader's contract, and the method's own logic should not depend on it.

Here is what that does today. In getAfterPeriod with P3, indexOf returns 2, the first occurrence, and subList(3, 24) copies P4..P12 and then P1..P12. That is 21 entries, and the current period P3 is among them. MDDataHandleService passes this result straight to removeAll on a list of values, so it would strip the current period and all earlier ones along with the future ones. The intent is to remove only what lies after the current period. With P12 it is just as bad: instead of an empty list we get the whole second run.

trans2SpecificPeriodForReport is less exposed but still depends on position. For P1 the index is 0, so it crosses to the previous year and takes the last element. With a doubled list, that element happens to be P12 again. This is right only by luck: if the shared hierarchy ends on a different leaf, the result changes. For the period in the middle of a repeat, the first occurrence decides, which is fine as long as the first run is in order. getLastYear has the same exposure for years. A repeated year later in the list does not change the index of the first one, but it can only confuse the mapping.

The right place to fix this is the single place that builds the list. If getLeafNumbers returns each number once, at the position where it first appears, then indexOf, subList, get(index - 1) and get(size - 1) all mean what their comments already say. Nothing in the public methods has to learn about duplicates. I'll collect into a LinkedHashSet, which keeps insertion order and ignores a second add of the same number, and then copy it into an ArrayList. This keeps the return type List<String>, which all three methods rely on for indexOf, and getAfterPeriod for subList. The set is sized with the same 16 the list used. This needs imports for LinkedHashSet and Set.

I considered an alternative: searching with lastIndexOf in getAfterPeriod, or trimming the subList at the next occurrence of the first period. That only patches one caller and guesses at the shape of the repetition. It also leaves getLastYear and the year-crossing in trans2SpecificPeriodForReport depending on the raw list. Deduplicating at the source covers all of them the same way. Keeping the first position rather than the last matches what indexOf already picks today, so any number whose first position is right keeps its neighbours.

For a dimension with no repeats, nothing changes. The set holds the same numbers in the same order as the list did, so every result is identical. Unknown numbers still give -1 and the empty results or null periods described in the comments. A null number from a leaf node would still be kept once, as before. Only repeated numbers behave differently, and they are the case being fixed. The order of the first run still comes from MemberReader. If the shared hierarchy were walked before the main one, its order would decide. I'll say so in the comment rather than invent an ordering.

The comments need to stay true. The file header should say the leaf list counts each number once. The getLeafNumbers Javadoc should say repeated numbers are kept only at their first position. The example comments in getAfterPeriod, getLastYear and the year-crossing branch should mention that a repeat no longer adds to or shifts the result. I'll keep their existing P1..P12 and FY1, FY2 examples, since they still hold.

With the new lines, the doubled list P1..P12, P1..P12 becomes P1..P12. getAfterPeriod with P3 gives subList(3, 12), which is P4..P12, and with P12 it gives an empty list. trans2SpecificPeriodForReport with P1 in FY2 still gives FY1 and P12, and with P5 it gives FY2 and P4. For years FY1, FY2, FY1, getLastYear of FY2 gives FY1 and of FY1 gives empty, as it should.

A test should stub MemberReader with a period dimension whose leaves repeat. It should assert that getAfterPeriod for P3 returns exactly P4..P12, that P12 returns an empty list, and that the year-crossing for the first period still picks the last distinct leaf. A second case with no repeats should confirm that the results match today's exactly.

@@ -2,6 +2,8 @@
  * Derives neighbouring fiscal years and periods from the order of the leaf members that
  * MemberReader returns for a model's year and period dimensions. Each public method reloads the
  * leaf list through getLeafNumbers, finds the given number by position and steps forward or back.
+ * The leaf list holds every number once, at the position where it first appears, so a member that
+ * is shared under a second hierarchy does not repeat the sequence.
  * Names that are not found yield empty results rather than errors. The report-period translation
  * uses getLastYear to cross a year boundary.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -32,6 +36,8 @@
         List<String> periods = getLeafNumbers(cubeNumber, PresetConstant.PERIOD_DIM);
         // indexOf gives -1 for an unknown period, which yields an empty list; with periods P1..P12
         // and P3, subList(3, 12) copies P4..P12, and the last period yields an empty list.
+        // A period that the dimension lists a second time no longer adds a second run of
+        // P1..P12, which would otherwise bring the current and earlier periods back in.
         int index = periods.indexOf(currentPeriod);
         return index < 0 ? new ArrayList<>(0) : new ArrayList<>(periods.subList(index + 1, periods.size()));
     }
@@ -42,7 +48,8 @@
     public static Optional<String> getLastYear(String modelNumber, String year) {
         List<String> years = getLeafNumbers(modelNumber, PresetConstant.FY_DIM);
         int index = years.indexOf(year);
-        // Index 0, the first year, and -1, an unknown year, both give empty.
+        // Index 0, the first year, and -1, an unknown year, both give empty. A repeated year
+        // counts only at its first position.
         return index > 0 ? Optional.of(years.get(index - 1)) : Optional.empty();
     }
 
@@ -74,7 +81,7 @@
             return Pair.onePair(year, periods.get(index - 1));
         }
         // Reached only for the first period: with years FY1, FY2 and year FY2, P1 maps to FY1 and
-        // the last leaf period, e.g. P12.
+        // the last distinct leaf period, e.g. P12, whatever a shared hierarchy repeats after it.
         Optional<String> lastYear = getLastYear(modelNumber, year);
         return lastYear.isPresent() ? Pair.onePair(lastYear.get(), periods.get(periods.size() - 1)) : Pair.onePair(null, null);
     }
@@ -82,14 +89,16 @@
     /**
      * Keeps only leaf members, in the order MemberReader yields them, and resolves the model
      * number to its id on every call; getAfterPeriod passes its cube number as the model number.
+     * A number that comes back more than once, as a shared member under a second hierarchy does,
+     * is kept only at its first position, so positions and neighbours follow the first run.
      */
     private static List<String> getLeafNumbers(String modelNumber, String dimNumber) {
-        List<String> numbers = new ArrayList<>(16);
+        Set<String> numbers = new LinkedHashSet<>(16);
         for (IDNumberTreeNode node : MemberReader.getMembers(MemberReader.findModelIdByNum(modelNumber), dimNumber)) {
             if (node.isLeaf()) {
                 numbers.add(node.getNumber());
             }
         }
-        return numbers;
+        return new ArrayList<>(numbers);
     }
 }
